Several device identifiers that MobileInfo collects come back empty or as null even when the device can supply them. The Android ID is read from the system settings table, where current devices no longer keep it, so the device id is usually blank. The serial number has no fallback when the hidden property lookup yields nothing. The Wi-Fi MAC helper can return null, which callers then print as "null". An empty IMEI is never replaced. These values identify the handset to the server, so each lookup should find the value where it exists and otherwise report a consistent empty value.

These identifiers matter because request and payment code forward them. getIMEI and getIMSI go into request parameters, and getWifiMac is called directly by the payment request and the charge activity. A wrong empty value, or a literal "null" in a concatenated string, ends up in what the server receives. Four lookups in the class each lose or mangle a value.

getDeviceId calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. The Android ID has lived in the secure settings table for a long time, and on most devices the system table has no such entry. The lookup then returns null and the method returns "". The fix is to read Settings.Secure first. If that gives null or an empty string, I still try the old Settings.System lookup, so any old device that stores the value only there keeps giving what it gives today. The null-to-"" rule at the end stays as it is.

getSerial reads ro.serialno through reflection on android.os.SystemProperties. When that property is unset the call gives an empty string, and when reflection fails temp stays null. In both cases the method returns "". The class already imports android.os.Build, and Build.SERIAL holds the same serial through public API from API level 9. I use it as a fallback only when the reflective result is null or empty. Build.SERIAL is not a compile-time constant, so on an older system reading it throws NoSuchFieldError, which the catch (Exception) does not cover. I catch that error on its own. I also ignore the fallback when it equals Build.UNKNOWN, because that text means no serial was found and should not be reported as if it were one. A non-empty reflective result is returned exactly as before, even if it happens to read "unknown", so nothing that works today changes.

getWifiMac returns wifiInfo.getMacAddress() as it is. That method can return null, for example when Wi-Fi is off on some devices. The comment says "" is returned when there is no connection info, and callers clearly expect a string. The charge activity appends the value with StringBuilder, so null becomes the four characters "null" in its output. I keep the existing wifiInfo == null branch and map a null MAC to "". setWifiInfo(getWifiMac(context)) is not affected, because getWifiInfo already turned null into "".

That change matters in initData. Today, if DeviceInfo.initIMEI gives null and the MAC is also null, IMEI stays null and getIMEI later replaces it with "000000000000000". If getWifiMac now returns "", a plain setIMEI(mac) would store "" and getIMEI would report an empty IMEI instead of the placeholder. So in the fallback branch I pass null when the MAC is empty, which keeps the placeholder. In the same spot I treat an IMEI that is empty or only whitespace as missing, because the present check looks only for null. A blank IMEI from DeviceInfo is therefore no longer stored as "" and sent on as it is.

I considered splitting the single try block in initData so one failing step cannot skip the rest. That is a separate weakness and does not explain why these values are wrong when nothing throws. Here the aim is that each lookup returns the right value, or "" when there is none.

Two examples. On a current phone with Wi-Fi off and an IMEI that comes back as "", the present code stores IMEI "", so getIMEI returns "". getDeviceId returns "" because the system table has no android_id, and getWifiMac returns null. With the new lines, the IMEI branch sees the blank value and asks for the MAC. That comes back as "", so IMEI stays null and getIMEI returns "000000000000000". getDeviceId returns the secure Android ID, and getWifiMac returns "". On a device whose ro.serialno reflection yields "" while Build.SERIAL holds a real serial, getSerial now returns that serial instead of "".

Tests should check four things. A null MAC address gives "". An empty IMEI with no MAC still yields the placeholder from getIMEI. getDeviceId prefers the secure table and falls back to the system table only when the secure value is missing. getSerial keeps a non-empty reflective value and uses Build.SERIAL only when that value is missing, never when Build.SERIAL equals Build.UNKNOWN.

@@ -187,8 +187,11 @@
 
 			String imei = DeviceInfo.initIMEI(context);
 			// 取不到IMEI时用wifi的MAC地址代替
-			if (imei == null) {
-				setIMEI(getWifiMac(context));
+			// A blank IMEI counts as missing too. If no MAC is available either, IMEI stays null so
+			// getIMEI() still reports its placeholder instead of "".
+			if (imei == null || imei.trim().length() == 0) {
+				String mac = getWifiMac(context);
+				setIMEI(mac.length() > 0 ? mac : null);
 			} else {
 				setIMEI(imei);
 			}
@@ -379,7 +382,12 @@
 	 * @return String
 	 */
 	public static String getDeviceId(Context context) {
-		String mDeviceId = Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		// ANDROID_ID is stored in the secure settings table; the system table is only consulted
+		// as a fallback for devices that still keep it there.
+		String mDeviceId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		if (mDeviceId == null || mDeviceId.length() == 0) {
+			mDeviceId = Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		}
 		if(mDeviceId!=null)
 			return mDeviceId;
 		return "";
@@ -404,6 +412,17 @@
 
 	        } catch (Exception e) {
 	        }
+		if (temp == null || temp.length() == 0) {
+			// Fall back to Build.SERIAL (API 9+) when the property lookup yields nothing.
+			// Build.UNKNOWN means no serial was found and is not reported.
+			try {
+				String buildSerial = Build.SERIAL;
+				if (buildSerial != null && !Build.UNKNOWN.equals(buildSerial)) {
+					temp = buildSerial;
+				}
+			} catch (NoSuchFieldError e) {
+			}
+		}
 		if(temp!=null)
 			return temp;
 		return "";
@@ -435,9 +454,13 @@
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo == null){
 				return "";
-			}else{
-				return wifiInfo.getMacAddress();
 			}
+			String mac = wifiInfo.getMacAddress();
+			// getMacAddress() can be null (e.g. wifi switched off); keep returning "" then.
+			if (mac == null) {
+				return "";
+			}
+			return mac;
 		}catch(Exception e)
 		{
 			return "";
